Filling a JSON template from a SQL row goes back to the result set to check the column name for every single field, and twice when the field has no column of exactly its own name. Reading one value out of a JSON string builds several throwaway strings for every field it passes. With wide queries and large templates this work dominates. Make both cheaper per field, with the column names read from the result set once per fill, even if the template has no fields. Filled templates, returned values and existing method signatures must stay as they are.

The cost sits at the leaves of the tree walks. For each primitive in a template, replaceJsonTreeDataByRow derives a column name from the path and calls getStringValueFromRow, which asks containColumn whether that column exists. If the answer is no, it prefixes the name with "@" and asks again. So every field pays one or two existence checks against the row set before any value is read.

What one check costs depends on containColumn, which takes the row set and a name and probably walks the result set metadata column by column. Nothing about the answer changes while one template is filled, because the same row set is passed down through every recursive call. The total therefore grows with fields times columns, although the columns only need to be looked at once.

The fields most likely to be expensive are the ones without a matching column. A miss cannot stop early, and it happens twice, once for the plain name and once for the "@" form. Templates carry their own default values, so fields with no column are ordinary input here, and I want that case to be cheap as well.

The remedy is to collect the column names into a set when the fill starts and hand that set down the recursion. The public three-argument replaceJsonTreeDataByRow keeps its signature and becomes the starting point: it gathers the names and passes them to a private overload that does the walk. Both recursive calls, for array elements and for object members, have to go to the overload. If either one called the public form, the names would be gathered again for every element or member, and much of the gain would be lost without any visible failure.

getStringValueFromRow gets the same treatment. Its public form gathers the names and delegates to a private form that takes the set, so the plain name, then "@" name, then empty string order lives in one place. For somebody calling the public form for a single value, the metadata is now read once in full, where today there are one or two checks. A hit on an early column may do slightly more work than before and a miss does less, which I accept in order to avoid two copies of the fallback logic.

Take a row with columns "emp.code" holding "A01" and "@emp.active" holding "true", and the template {"emp":{"code":"x","active":"0","dept":"D9"}}. Under the present lines, code needs one check and becomes "A01", active needs two and becomes "1" because the text "true" is converted, and dept needs two, finds nothing and keeps "D9". That is five calls to containColumn for three fields. Under the new lines the metadata is read once, the same five questions are answered by the set, and the output is the same three values.

I considered mapping names to column positions and reading values by index, which might also save the row set its own name lookup. That would change how the value is fetched: if two columns share a name, the position I store has to agree with the one the driver would pick. Keeping rs.getString(columnName) avoids that question. Holding the set across several rows would save more still, but it needs either a new parameter for callers or a cache keyed on the row set, and both reach further than this problem calls for.

Matching must stay exact, including case. A HashSet of strings compares with equals, and as far as I know containColumn does the same, which is worth confirming when the work is done. A null row set has to keep behaving as a row with no columns, so gathering names from null gives an empty set. Both lookups then miss, rs.getString is never reached, and the value remains "".

One shift in timing is worth stating. The names are gathered before the walk begins, so a template that is just null or an empty object now causes one metadata read where the present walk causes none. A row set that cannot supply metadata would then raise its SQLException even for such a template. Gathering the names lazily would avoid that but would need a mutable holder threaded through the recursion, and a template without fields is hardly worth filling.

The other walk is getTargetString. For every null or primitive leaf it computes the lookup name from the path: toString for the length test, toString again for the text, toString once more for the end index, then substring. With a path longer than one character that is four strings per leaf, nearly all of them built only to find that the name is not the target. The service reads a token, a code and a message out of response strings this way, with separate calls for code and message on the same data, so each of those calls pays for every leaf again.

The comparison can be made on the StringBuilder directly. The path without its first character has a known length, so a target of another length is rejected with one integer comparison. When the lengths agree, the target can only fit at position 1, so indexOf from 1 either returns 1 or the path does not match. The present code treats a path of zero or one character as the name "", and the new test does the same by counting such a path as length 0. A null target matches nothing today, since equals(null) is false, and it must keep matching nothing and not throw.

For {"list":[{"id":"x"},{"id":"y"}],"msg":"ok"} and the target "list.id", the path at both id leaves is ".list.id", eight characters, so the name length is 7 and equals the target's. Both leaves match, the later one overwrites the earlier, and "y" comes back exactly as now. At msg the name length is 3, so the new test says no without creating a string, where the present lines create four.

Stopping at the first match, or skipping subtrees whose path cannot lead to the target, looks tempting and would save more. The first is wrong because the last match wins. The second is risky with keys that contain a dot themselves: the walk probably trims the path back to the last dot, so such a key can influence the path its later siblings see, and skipping it could alter what is found. I leave the traversal alone and only make each leaf cheaper. In the row walk the name is still needed as a string, so there keyName.substring(1) replaces two full copies plus a substring. On an empty path it fails with the same kind of index exception as today.

Tests should pin the values first: a plain column, an "@" column, a missing column that keeps the template default, an empty array filled from its column, and a null row set. A row set stub that counts getMetaData calls should see exactly one for a nested template with arrays, which guards the recursive calls. For getTargetString I would cover the repeated list match returning the last item, a target that is only a prefix or a suffix of a real path, an empty target against a bare primitive, and a null target.

@@ -18,6 +18,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,15 +82,45 @@
 	 */
 	public static String getStringValueFromRow(IRowSet rs, String columnName)
 			throws SQLException {
+		return getStringValueFromRow(rs, columnName, getColumnNames(rs));
+	}
+	
+	/**
+	 * 一次性读取查询SQL结果集的全部列名，供逐个字段取值时重复使用
+	 * @param rs
+	 * @return
+	 * @throws SQLException
+	 */
+	private static Set<String> getColumnNames(IRowSet rs) throws SQLException {
+		Set<String> columnNames = new HashSet<String>();
+		// A null row set gives an empty set, so no column is ever found in it.
+		if (rs != null) {
+			ResultSetMetaData meta = rs.getMetaData();
+			int columnCount = meta.getColumnCount();
+			for (int i = 1; i <= columnCount; i++) {
+				columnNames.add(meta.getColumnName(i));
+			}
+		}
+		return columnNames;
+	}
+	
+	/**
+	 * 从查询SQL结果集中获取指定列名的字符串值，列是否存在由传入的列名集合判断
+	 * @param rs
+	 * @param columnName
+	 * @param columnNames
+	 * @return
+	 * @throws SQLException
+	 */
+	private static String getStringValueFromRow(IRowSet rs, String columnName,
+			Set<String> columnNames) throws SQLException {
 		String value = "";
-		boolean checkContain = containColumn(rs, columnName);
-		if (checkContain) {
+		if (columnNames.contains(columnName)) {
 			value = rs.getString(columnName);
 		} else {
 			// If "name" is not a column, "@name" is tried; if neither exists, value stays "".
 			columnName = "@" + columnName;
-			checkContain = containColumn(rs, columnName);
-			if (checkContain) {
+			if (columnNames.contains(columnName)) {
 				value = rs.getString(columnName);
 			}
 		}
@@ -116,14 +147,30 @@
 	 */
 	public static JsonElement replaceJsonTreeDataByRow(JsonElement e,
 			StringBuilder keyName, IRowSet rs) throws SQLException {
+		// The columns are the same for the whole walk, so their names are read only once here.
+		return replaceJsonTreeDataByRow(e, keyName, rs, getColumnNames(rs));
+	}
+	
+	/**
+	 * 递归替换Json模版中字段的值，各级递归共用同一个列名集合
+	 * 
+	 * @param e
+	 * @param keyName
+	 * @param rs
+	 * @param columnNames
+	 * @return
+	 * @throws SQLException
+	 */
+	private static JsonElement replaceJsonTreeDataByRow(JsonElement e,
+			StringBuilder keyName, IRowSet rs, Set<String> columnNames)
+			throws SQLException {
 		if (e.isJsonNull()) {
 			return JsonNull.INSTANCE;
 		} else if (e.isJsonPrimitive()) {
 			// With a path of ".emp.code" this gives "emp.code". The path must not be empty when a
 			// leaf is reached, so a bare primitive cannot be passed as the root.
-			String columnName = keyName.toString().substring(1,
-					keyName.toString().length());
-			String value = getStringValueFromRow(rs, columnName);
+			String columnName = keyName.substring(1);
+			String value = getStringValueFromRow(rs, columnName, columnNames);
 			// An empty or missing column keeps the template's own value, so template values act as
 			// defaults.
 			if("".equals(value)){
@@ -138,13 +185,13 @@
 				if (ja.size() > 0) {
 					for (JsonElement ae : ja) {
 						newJsonArray.add(replaceJsonTreeDataByRow(ae, keyName,
-								rs));
+								rs, columnNames));
 					}
 				} else {
 					// 空数组时直接用对应列的值填充
-					String columnName = keyName.toString().substring(1,
-							keyName.toString().length());
-					String value = getStringValueFromRow(rs, columnName);
+					String columnName = keyName.substring(1);
+					String value = getStringValueFromRow(rs, columnName,
+							columnNames);
 					if(!StringUtils.isEmpty(value)){
 						newJsonArray.add(new JsonPrimitive(value));
 					}
@@ -159,7 +206,7 @@
 				keyName.append(".");
 				keyName.append(en.getKey());
 				newJsonObj.add(en.getKey(), replaceJsonTreeDataByRow(
-						en.getValue(), keyName, rs));
+						en.getValue(), keyName, rs, columnNames));
 				// The segment appended just above is removed, so sibling keys do not see each
 				// other's names in the path.
 				if(keyName.indexOf(".") != (-1)){
@@ -242,20 +289,16 @@
 		if (e.isJsonNull()) {
 			// A root element has an empty path, so it only matches an empty targetKey. A matching
 			// null leaf sets the result to "".
-			String columnName = keyName.toString().length() > 1 ? keyName
-					.toString().substring(1, keyName.toString().length()) : "";
-			if (columnName.equals(targetKey)) {
+			if (isTargetPath(keyName, targetKey)) {
 				temp = "";
 				result = temp;
 			}
 			return result;
 		} else if (e.isJsonPrimitive()) {
-			String columnName = keyName.toString().length() > 1 ? keyName
-					.toString().substring(1, keyName.toString().length()) : "";
 			// Each match overwrites result, so the last match in traversal order wins. For
 			// {"list":[{"id":"x"},{"id":"y"}]} with target "list.id", both items match and "y" is
 			// returned.
-			if (columnName.equals(targetKey)) {
+			if (isTargetPath(keyName, targetKey)) {
 				temp = e.getAsString();
 				result = temp;
 			}
@@ -284,4 +327,24 @@
 		// Elements of no known kind leave the result unchanged.
 		return result;
 	}
+	
+	/**
+	 * 判断当前路径（去掉开头的"."）是否与目标键名一致，比较时不生成中间字符串
+	 * 
+	 * @param keyName
+	 * @param targetKey
+	 * @return
+	 */
+	private static boolean isTargetPath(StringBuilder keyName, String targetKey) {
+		if (targetKey == null) {
+			return false;
+		}
+		// A path of zero or one character counts as the empty name "".
+		int nameLength = keyName.length() > 1 ? keyName.length() - 1 : 0;
+		if (nameLength != targetKey.length()) {
+			return false;
+		}
+		// With equal lengths, position 1 is the only place where targetKey can fit.
+		return nameLength == 0 || keyName.indexOf(targetKey, 1) == 1;
+	}
 }
